The system message list is harder to follow than it needs to be. Filling a row and opening a tapped message are both written inside anonymous classes nested in initAdapter, so the screen's own logic sits deep in adapter plumbing. The date patterns, page size and advice type are bare literals in the middle of calls, and nothing says what the advice type of 3 is for. Please make the row display, the tap handling and these fixed values easy to find and read separately. Rows, taps and page requests must behave exactly as they do today.

initAdapter currently does three jobs in one method. It builds the adapter, it decides how a SystemMessageInfo looks in a row, and it decides what happens when a row is tapped. The last two live inside anonymous classes, so the code that is really about messages starts sixteen spaces in and is surrounded by overrides that only exist to satisfy the adapter and the listener. Someone who wants to know how a date is shown has to read past the wiring first.

The nesting also costs clarity in smaller ways. Both the adapter construction and the navigation call refer to SystemMessageActivity.this. In the tap listener that qualification is required, because a plain this would mean the listener. In the constructor argument it is not required at all, since the argument is evaluated in initAdapter itself, where this is already the activity. Once the navigation call sits in a method of the activity, the plain form is right there as well.

The literals are the second problem. The row's time line nests parseDate inside formatDate and carries two similar patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", on one long line, with a comment needed to explain which is which. updateParams sends pageSize 10 and adviceType 3. The page size has a comment, but the 3 has none. It probably selects the system messages among several kinds the server knows, given which screen sends it, and I should word its comment so that it claims no more than that this list asks for it.

I want one method on the activity that fills a row and one that opens the message at a position, with the anonymous classes reduced to a single call each. convert keeps its signature and the cast from Object, because the adapter hands it an Object, and passes a typed message on. onItemClick passes only the position. The four fixed values become private constants at the top of the class, so the time line can be broken in two and read as stored pattern in, row pattern out.

I considered turning the adapter into a named nested class. That would move the code but add a constructor and another type for a screen that has only one kind of row, and the tap handling would still need a home. I also considered a lambda for the listener, but what I have here shows only an anonymous class and a diamond, so I can't assume the project's language level allows it. Private methods achieve the same flattening with syntax that already works. I also keep the date conversion as an argument to setText instead of storing it in a local, so I don't have to commit to a declared type for what the helpers return.

Take an unread message whose createTime is "2021-03-05 14:20:00". Today convert parses it with the full pattern, formats it with the date pattern and sets "2021-03-05" in R.id.time, then gives R.id.image the message_high_light background because isRead() is false. Under the new code the same two patterns arrive through constants, the same calls run in the same order, and the row gets the same title, the same "2021-03-05" and the same highlighted icon. A read message still gets message_default.

For taps, the null entry is the case to watch. At present a null item at the tapped position leads to an early return and nothing opens. I can express that as a single positive condition around the navigation call: null still opens nothing, and a real message still passes its id to openSystemMessageDetail with the activity as the first argument. The lookup still goes through the adapter's items at the moment of the tap, so it reads whatever the list holds then and not a copy taken earlier. The binding side has no null check today, and I leave that alone, because adding one would change behaviour under the cover of a tidy-up.

The request must stay identical too. For currentPage 2 the parameters are pageIndex 2, pageSize 10 and adviceType 3 both before and after, under the same keys. The constants are plain ints, so they box into the map just as the literals do. The keys themselves stay as inline strings: each stands next to its value and reads well there, and naming them would only add indirection.

The comment at the head of the file says that initAdapter binds the row and opens the detail. After this it only wires those two pieces together, so that description has to say where the work now happens. The other comments move with the code they explain: the one about dropping the time of day belongs beside the conversion, and the one about null entries belongs on the method that does the lookup.

UserFragment starts this activity by its class, and MessagesTest builds it through Robolectric, so neither depends on anything I touch; the new members are all private. A test worth having would bind one unread and one read message and check the title, the shortened date and the icon, then tap a null entry and a real one and check that only the real one opens a detail screen. It could also check that updateParams still yields 10 and 3 alongside the current page.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages page by page on top of the shared recycler-list base class. initData sets
  * the parser and the endpoint, and updateParams builds each page request from currentPage.
- * initAdapter binds a title, a date and a read marker into each row and opens the message detail
- * on a tap. onDataLoaded tells the user when the first page comes back with no messages.
+ * initAdapter wires up the adapter and its tap listener: bindMessageRow puts a title, a date and
+ * a read marker into each row, and openMessageAt opens the detail of a tapped message.
+ * onDataLoaded tells the user when the first page comes back with no messages.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -24,6 +25,16 @@
  */
 public class SystemMessageActivity extends BaseRecycleViewActivity {
 
+    // Pattern in which a message carries its createTime.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern in which a row shows that time.
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Number of messages requested per page.
+    private static final int PAGE_SIZE = 10;
+    // The adviceType value this list asks the server for.
+    private static final int ADVICE_TYPE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_message;
@@ -39,7 +50,7 @@
 
     @Override
     void initAdapter() {
-        adapter = new BiddingBaseAdapter(SystemMessageActivity.this, dataList) {
+        adapter = new BiddingBaseAdapter(this, dataList) {
             @Override
             protected int getLayoutId(int viewType) {
                 return R.layout.system_message_item_row;
@@ -47,36 +58,42 @@
 
             @Override
             protected void convert(RecyclerViewHolder holder, int position, Object item) {
-                SystemMessageInfo messageInfo = (SystemMessageInfo) item;
-                holder.setText(R.id.title, messageInfo.getTitle());
-                // createTime is parsed with the full date-time pattern and formatted again with
-                // only the date pattern, which drops the time of day.
-                holder.setText(R.id.time, DateUtils.formatDate(DateUtils.parseDate(messageInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-                // Read messages get the default icon and unread ones the highlighted icon.
-                holder.setBackgroundRes(R.id.image, messageInfo.isRead() ? R.drawable.message_default : R.drawable.message_high_light);
+                bindMessageRow(holder, (SystemMessageInfo) item);
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Looks up the tapped item by position in the adapter's current list; a null entry
-                // is ignored and nothing opens.
-                final SystemMessageInfo messageInfo = (SystemMessageInfo) adapter.getItems().get(position);
-                if (messageInfo == null) {
-                    return;
-                }
-                ActivityNavigator.getInstance().openSystemMessageDetail(SystemMessageActivity.this, messageInfo.getId());
+                openMessageAt(position);
             }
         });
+    }
+
+    private void bindMessageRow(RecyclerViewHolder holder, SystemMessageInfo messageInfo) {
+        holder.setText(R.id.title, messageInfo.getTitle());
+        // Formatting with only the date pattern drops the time of day.
+        holder.setText(R.id.time, DateUtils.formatDate(
+                DateUtils.parseDate(messageInfo.getCreateTime(), CREATE_TIME_PATTERN), ROW_DATE_PATTERN));
+        // Read messages get the default icon and unread ones the highlighted icon.
+        holder.setBackgroundRes(R.id.image, messageInfo.isRead() ? R.drawable.message_default : R.drawable.message_high_light);
+    }
+
+    // Looks up the tapped item by position in the adapter's current list; a null entry is ignored
+    // and nothing opens.
+    private void openMessageAt(int position) {
+        final SystemMessageInfo messageInfo = (SystemMessageInfo) adapter.getItems().get(position);
+        if (messageInfo != null) {
+            ActivityNavigator.getInstance().openSystemMessageDetail(this, messageInfo.getId());
+        }
     }
 
     @Override
     void updateParams() {
         requestParams = new HashMap<>();
         requestParams.put("pageIndex", currentPage);
-        // Ten messages per page, with currentPage taken from the base class for each request.
-        requestParams.put("pageSize", 10);
-        requestParams.put("adviceType", 3);
+        // Only currentPage, taken from the base class, differs between requests.
+        requestParams.put("pageSize", PAGE_SIZE);
+        requestParams.put("adviceType", ADVICE_TYPE);
     }
 
     @Override
